The rewarded video adapter loses track of which ad it is talking about. If a second load runs on the same adapter, the earlier ad still counts as ready. Its late callbacks still change the ready flag and still reach the listeners. The SDK can also report both a success and a failure for one request, and both are passed on. Calling show when nothing is playable does nothing and tells the mediation layer nothing. Each request should report exactly one outcome, readiness should describe the current ad only, and a show that cannot play should report why.

Today loadCustomNetworkAd creates a fresh ADRewardVideoAd on every call that gets past the context and slot_id checks and stores it in adRewardVideoAd. It does nothing to the ad that was there before. Nothing resets isAdReady when a request starts. The anonymous listener updates the shared isAdReady field and routes results through isBidding, mLoadListener and biddingListener, but it has no idea whether its own ad is still the one the adapter holds. So readiness, the stored ad and the reported outcome can each come from a different request.

Here is a concrete case. Load A succeeds, so isAdReady becomes true and the load listener gets onAdCacheLoaded. Then a second call starts load B on the same instance, and B fails. The load listener now gets onAdLoadError. isAdReady is still true, because only onADClose ever clears it, and adRewardVideoAd points at B. The mediation layer asks isAdReady, gets true, calls show, and show hands the failed B to the SDK. A late success from A's listener would make it worse, since it would set isAdReady again and report a second cache-loaded event.

A second gap is inside a single request. onADLoadSuccess and onADLoadedFail both report unconditionally. An SDK that reports success and then a failure, for example when its video cache breaks, produces onAdCacheLoaded followed by onAdLoadError on the same listener. In bidding mode it produces two onC2SBiddingResultWithCache calls. Neither the load listener nor the bid listener expects a second verdict for one request.

The third gap is show. It silently does nothing when adRewardVideoAd is null, and it plays the ad even when isAdReady is false. A rewarded ad plays once, yet isAdReady stays true for the whole playback until close, so a second show during playback would pass the same ad to the SDK again. The activity field holds the activity from the load, but nothing uses it. Show passes whatever activity it receives, even null.

My fix is a serial number per request. A small helper, startNewLoad, runs as the first statement of loadCustomNetworkAd. It increments loadSerial, clears loadResultSent and isAdReady, destroys the previous ad unless it is on screen, and returns the new serial. The listener captures that value as a final local. Load callbacks compare it with loadSerial through isCurrentLoad and return early when it differs. I also considered keeping only the ad reference and comparing it inside the callbacks, but the anonymous listener is built before the constructor returns, so it cannot easily refer to its own ad. An int captured at creation is simpler and cannot be confused by a reused object.

The reset has to sit at the very top of loadCustomNetworkAd, not after the context checks. The non-Activity branch calls notifyLoadError, and that now refuses to report once loadResultSent is true. If the flag were still set from the previous request, that error would be swallowed. Putting the reset first means a null-context call also counts as a new request: it clears readiness and releases the old ad before it returns without a report, as it did before. I think that is right, because the mediation layer issued a new load and the old ad should no longer be offered.

For the one-outcome rule, loadResultSent is set by whichever report goes out first. I move the success path, including the price parsing, into notifyLoadSuccess so that both outcomes have one gate. The parsing itself does not change. A non-numeric msg still leaves price at 0, and a bid for msg "200" is still reported as 200 RMB cents with the current millis as the token. notifyLoadError gains the same guard and logs when it drops an outcome.

The success and failure handlers do not treat late events the same way. A success after the outcome was already sent is ignored completely, so the ready flag stays as the reported failure left it. A failure on the current ad always clears isAdReady, even if success was already reported, because the ad is probably unusable either way. Only the reporting is suppressed. With the success-then-failure case, the listener now sees onAdCacheLoaded once and nothing more, isAdReady ends up false, and a later show reports "ad is not ready" instead of playing a broken ad.

Impression callbacks (show, click, reward, play end, close) are not filtered by serial. Only one ad can be on screen, and show only plays the current ad, so whatever the SDK reports from a playing ad belongs to the impression listener even if a newer load has since replaced it. That is also why startNewLoad does not destroy an ad while isShowing is true. Tearing down a video the user is watching would lose the reward and close events. onADClose clears isShowing always but clears isAdReady only for the current serial, so a replaced ad closing late cannot wipe out the readiness of the ad that replaced it.

Show now checks, in order, for no ad, an ad already playing, and an ad that is not ready. Each case is reported through the impression listener's play-failed callback with a short message, instead of returning silently. I check isShowing before isAdReady because after a show both hold, and "already showing" is the more accurate message. If the given activity is null, show falls back to the one kept from the load, and it reports a failure only when both are missing. Right before playing, isAdReady becomes false, because a rewarded ad plays once. This changes what isAdReady means: it is now true from a successful load until show, not until close. I need to fix the field comment, the class header and the comment in isAdReady() to match. The old comment on the close handler also becomes false and needs rewording.

destory also has to fit the scheme. It bumps loadSerial so that late load callbacks from the released ad are ignored, clears isAdReady and isShowing, and sets adRewardVideoAd to null after destroying it. That makes a second destory harmless and keeps show from reaching a released ad. Its comment about when the reference is null needs widening to cover release.

Two behaviours stay as they are: the routing rule in notifyLoadError, where the load listener is used in a normal load and otherwise the bid listener, and the order in which success marks the ad ready before calling the listener. startBiddingRequest still sets isBidding and the listener before loading. A new request now also resets state, so a bid started after a normal load no longer sees the earlier ad as ready. The adapter class names and the public overrides are untouched. Tests that look the adapters up by name keep getting the same class.

The main thing a test should pin down is one outcome per request. Two successes, success then failure, and failure then success should each reach the load listener exactly once. The same should hold for the bid listener in bidding mode, with the "200" price still coming through unchanged. A second test should run two loads on one adapter and fire the first listener's success after the second has started. isAdReady must stay false and no second success may be reported. Show tests should cover show before any load, a second show before close, and show with a null activity after a load with a real one. The first two must report a play failure without reaching the SDK, and the last must play in the stored activity.

One risk remains. If the SDK fires onADClose while a replaced ad is being destroyed, that close would still reach the impression listener. Whether this SDK does that still has to be checked. I think it probably does not, because startNewLoad only calls destroy on ads that are not showing.

@@ -3,8 +3,10 @@
  * adapter. Normal loads and client-side bids share loadCustomNetworkAd. It checks the context,
  * initialises the SDK from app_key and builds a rewarded ad for slot_id. Early errors go through
  * notifyLoadError, while SDK callbacks route load results by isBidding and playback, click, reward
- * and close events to mImpressionListener. isAdReady follows the success and close callbacks, and
- * show plays the latest loaded ad.
+ * and close events to mImpressionListener. Each load reports one outcome; callbacks from an ad
+ * that a newer load has replaced no longer change the ready state. isAdReady is true from a
+ * successful load until the ad is shown, and show plays the latest loaded ad or reports why it
+ * cannot.
  */
 package com.cat.sdk.adapter;
 
@@ -25,9 +27,26 @@
 public class ADRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
     /**
-     * True from a successful load until the ad is closed.
+     * True from a successful load of the current ad until that ad is shown, fails or is replaced.
      */
     private boolean isAdReady = false;
+
+    /**
+     * Counts the requests started on this adapter; each SDK listener remembers the value of its
+     * own request so that load callbacks from a replaced ad can be ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True once the current request has reported its success or failure, so that a second
+     * outcome from the SDK is not passed on.
+     */
+    private boolean loadResultSent = false;
+
+    /**
+     * True from show until the SDK reports that the ad was closed.
+     */
+    private boolean isShowing = false;
     private boolean isBidding = false;
     private String mSlotId;
 
@@ -35,7 +54,8 @@
     private ATBiddingListener biddingListener;
 
     /**
-     * Holds the activity from the latest load that passed the context check.
+     * Holds the activity from the latest load that passed the context check; show falls back to it
+     * when it is given no activity.
      */
     private Activity activity;
 
@@ -44,9 +64,29 @@
     public void show(Activity activity) {
         CatTakuLog.LogE(tag,"show");
 
-        if (adRewardVideoAd != null){
-            adRewardVideoAd.show(activity);
-        }
+        if (adRewardVideoAd == null){
+            notifyShowError("", "ad is not loaded");
+            return;
+        }
+        if (isShowing){
+            notifyShowError("", "ad is already showing");
+            return;
+        }
+        if (!isAdReady){
+            notifyShowError("", "ad is not ready");
+            return;
+        }
+        // The activity passed in wins; the one from the load is only used when none is given.
+        Activity showActivity = activity != null ? activity : this.activity;
+        if (showActivity == null){
+            notifyShowError("", "no activity to show the ad in");
+            return;
+        }
+
+        // A rewarded ad plays once, so it stops counting as ready as soon as it is shown.
+        isAdReady = false;
+        isShowing = true;
+        adRewardVideoAd.show(showActivity);
     }
 
 
@@ -54,6 +94,10 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every call starts a new request: the outcome flag is reset, the previous ad stops
+        // counting as ready and its load callbacks are ignored from here on.
+        final int serial = startNewLoad();
+
         // Only a non-null context that is not an Activity is rejected here, so the cast below sees
         // either an Activity or null and cannot fail.
         if (context != null && !(context instanceof Activity)) {
@@ -116,27 +160,18 @@
                 public void onADLoadSuccess(String msg) {
                     CatTakuLog.LogE(tag,"onADLoadSuccess");
 
+                    if (!isCurrentLoad(serial)){
+                        CatTakuLog.LogE(tag,"onADLoadSuccess ignored, the ad was replaced");
+                        return;
+                    }
+                    if (loadResultSent){
+                        CatTakuLog.LogE(tag,"onADLoadSuccess ignored, the outcome was already reported");
+                        return;
+                    }
                     // Marked ready before the load or bid listener is called, so isAdReady is
                     // already true inside that callback.
                     isAdReady = true;
-                    if (!isBidding && mLoadListener != null){
-                        mLoadListener.onAdCacheLoaded();
-                    }else if (biddingListener != null){
-
-                        // If msg is not numeric, the price stays 0 and the bid is still reported
-                        // as a success.
-                        double price = 0l;
-                        try {
-
-                            price = Double.parseDouble(msg);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The bid token is the current time in milliseconds as a string, and the
-                        // price is in RMB cents; for example, msg "200" bids 200 cents.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, ((System.currentTimeMillis()) + ""), null
-                                , ATAdConst.CURRENCY.RMB_CENT), null);
-                    }
+                    notifyLoadSuccess(msg);
                 }
 
                 @Override
@@ -158,8 +193,12 @@
                 @Override
                 public void onADClose() {
                     CatTakuLog.LogE(tag,"onADClose");
-                    // A closed ad counts as not ready until a later load succeeds.
-                    isAdReady = false;
+                    // The close is forwarded even for an ad a newer load has replaced, since it
+                    // may be the one on screen; only the current ad's close touches isAdReady.
+                    isShowing = false;
+                    if (isCurrentLoad(serial)){
+                        isAdReady = false;
+                    }
                     if (mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
@@ -184,12 +223,14 @@
                 @Override
                 public void onADLoadedFail(int errorCode, String s) {
                     CatTakuLog.LogE(tag,"onADLoadedFail");
-                    if (!isBidding && mLoadListener != null){
-                        mLoadListener.onAdLoadError("" + errorCode,s);
-                    }else if (biddingListener != null){
-                        //竞价失败
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                    }
+                    if (!isCurrentLoad(serial)){
+                        CatTakuLog.LogE(tag,"onADLoadedFail ignored, the ad was replaced");
+                        return;
+                    }
+                    // A failure always leaves the current ad unusable, even when a success was
+                    // already reported, but only the first outcome reaches the listeners.
+                    isAdReady = false;
+                    notifyLoadError("" + errorCode, s);
                 }
             });
 
@@ -200,9 +241,15 @@
 
     /**
      * Sends an error to exactly one place: the load listener in a normal load, or else the bid
-     * listener. If the listener for the current mode is null, the error is dropped.
+     * listener. If the listener for the current mode is null, the error is dropped. Nothing is
+     * sent when the current request has already reported its outcome.
      */
     private void notifyLoadError(String code, String msg) {
+        if (loadResultSent) {
+            CatTakuLog.LogE(tag,"load error not reported, the outcome was already reported: " + msg);
+            return;
+        }
+        loadResultSent = true;
         if (!isBidding && mLoadListener != null) {
             mLoadListener.onAdLoadError(code, msg);
         } else if (biddingListener != null) {
@@ -210,20 +257,85 @@
         }
     }
 
+    /**
+     * Reports a successful load to the load listener in a normal load, or else to the bid
+     * listener, and marks the outcome of the current request as sent.
+     */
+    private void notifyLoadSuccess(String msg) {
+        loadResultSent = true;
+        if (!isBidding && mLoadListener != null){
+            mLoadListener.onAdCacheLoaded();
+        }else if (biddingListener != null){
+
+            // If msg is not numeric, the price stays 0 and the bid is still reported
+            // as a success.
+            double price = 0l;
+            try {
+
+                price = Double.parseDouble(msg);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The bid token is the current time in milliseconds as a string, and the
+            // price is in RMB cents; for example, msg "200" bids 200 cents.
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, ((System.currentTimeMillis()) + ""), null
+                    , ATAdConst.CURRENCY.RMB_CENT), null);
+        }
+    }
+
+    /**
+     * Reports to the impression listener that show could not play an ad.
+     */
+    private void notifyShowError(String code, String msg) {
+        CatTakuLog.LogE(tag,"show failed: " + msg);
+        if (mImpressionListener != null){
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+        }
+    }
+
+    /**
+     * Begins a new request and returns its serial. The previous ad no longer counts as ready and
+     * is released, unless it is on screen, in which case it is left for the SDK to close.
+     */
+    private int startNewLoad() {
+        loadSerial++;
+        loadResultSent = false;
+        isAdReady = false;
+        if (adRewardVideoAd != null && !isShowing){
+            adRewardVideoAd.destroy();
+        }
+        adRewardVideoAd = null;
+        return loadSerial;
+    }
+
+    /**
+     * True when the callback belongs to the request the adapter is currently serving.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     @Override
     public void destory() {
         CatTakuLog.LogE(tag,"destory");
 
-        // Null when no load reached the SDK ad, in which case there is nothing to release.
+        // Later load callbacks from the released ad are ignored, and nothing counts as ready.
+        loadSerial++;
+        isAdReady = false;
+        isShowing = false;
+
+        // Null when no load reached the SDK ad or it was already released, in which case there
+        // is nothing to release.
         if (adRewardVideoAd != null){
             adRewardVideoAd.destroy();
+            adRewardVideoAd = null;
         }
     }
 
     @Override
     public boolean isAdReady() {
         CatTakuLog.LogE(tag,"isAdReady");
-        // Returns the flag kept by the SDK callbacks; it does not ask the SDK.
+        // Returns the flag kept by the SDK callbacks, show and new requests; it does not ask the SDK.
         return isAdReady;
     }
 
